On the challenge keypad, a zero typed first uses up one of the three digit positions even though it adds nothing to the number. Someone who taps 0, 1, 2, 3 ends up with 012: the 3 is dropped and the result goes out as 12 instead of 123. Zeros at the front should not count towards the limit, so three significant digits can always be entered and a stray first zero cannot cause a wrong result. A plain 0 must remain a valid result, and zeros inside or at the end of a number must work as before.

The keypad collects its digits in the StringBuilder `input`. `onClick` appends the tag of the pressed key whenever `input.length < INPUT_LENGTH` and then calls `updateUI`. The comment there says that presses beyond three digits are ignored. That check counts characters, not digits that matter to the number, so a zero typed first takes a position like any other key.

The effect is a wrong challenge result. With the taps 0, 1, 2, 3, `input` goes through "0", "01" and "012", and the tap on 3 is ignored because the length is already 3. The comment in `onDoneClicked` says that "042" is reported as 42, so "012" is reported as 12 although the user was entering 123. With 0, 0, 1, 2, 3 it is worse: `input` stops at "001" and the result is 1. The parsing at the end hides the zeros, but by then the digits that should have followed are already lost.

The fix belongs at the moment a digit is added. If `input` holds exactly "0", the next digit should replace that zero instead of following it, which is how a number field on a calculator behaves. The taps 0, 1, 2, 3 then give "0", "1", "12" and "123", and 123 is reported. The taps 0, 4, 2 give "42", which is the same number as the 42 reported today. Only the stored text differs, because it no longer carries the zero.

I considered stripping zeros when done is pressed, but that is too late, since the parsed number already ignores them and the missing digit was refused earlier. Raising `INPUT_LENGTH` is no better: it would also admit results with four significant digits. Ignoring a zero when `input` is empty would keep the text clean as well, but then nobody could enter 0 as a result. Somebody who manages no repetitions should probably be able to say so, so a lone zero has to be accepted.

Checking for a single "0" is enough, and no loop over several zeros is needed. `input` starts empty, and the first tap may make it "0". Any further tap replaces that zero, so "00" or "04" never comes into being. Backspace probably just drops the last character, which cannot expose a zero at the front of a text that does not start with one. It is the only other place I expect to modify `input`, and that is worth a quick check.

The order of the two steps inside the new `appendDigit` reads naturally: first clear a lone zero, then apply the existing length limit. A lone zero has length 1, so the limit never gets in the way of replacing it. When three digits are present the clearing step does not apply, and a fourth tap is still ignored. `onClick` keeps its signature and still ends with `updateUI`, so the view is redrawn even when a tap changes nothing.

Users will notice two small differences. After 0 and then 4, only the 4 remains as an entered digit, and a second 0 after a lone 0 leaves the number at 0. It follows that removing the 4 again should leave an empty input rather than bring the zero back. Three comments also need to change with the behaviour: the summary at the top of the file, the description of `input`, and the "042" example in `onDoneClicked`, because that text can no longer occur.

A test should pin down the sequences where the zero's position matters. The taps 0, 1, 2, 3 must report 123, and 0, 0, 0 must report 0. The taps 1, 0, 5 must still report 105 and 1, 0, 0 must report 100, which shows that only a zero at the front is replaced. Finally, 1, 2, 3, 4 must still report 123, so that the limit of three digits stays in force.

@@ -2,9 +2,9 @@
  * A keypad screen inside the video player activity collects a number of up to three digits as the
  * result of a workout challenge. The challenge arrives serialized in the arguments and is read
  * back in onViewCreated, which also sets the title and wires the keypad, backspace, done and exit
- * buttons. The shared StringBuilder input holds the typed digits, and every edit ends with
- * updateUI redrawing them. Done passes either the parsed number or a not-done notice to the
- * activity.
+ * buttons. The shared StringBuilder input holds the digits of the number entered so far, without
+ * leading zeros, and every edit ends with updateUI redrawing them. Done passes either the parsed
+ * number or a not-done notice to the activity.
  */
 package com.beltelio.presentation.features.videoplayer
 
@@ -36,7 +36,9 @@
     }
 
     /**
-     * Holds at most INPUT_LENGTH characters, taken from key tags, in typed order.
+     * Holds at most INPUT_LENGTH characters, taken from key tags, in typed order. It never starts
+     * with a zero that is followed by another digit, so every position counts towards the number.
+     * The text "0" on its own is allowed and stands for the result zero.
      */
     private val input = StringBuilder()
     private var challenge: Workout.Challenge? = null
@@ -75,16 +77,30 @@
         updateUI()
     }
 
+    /**
+     * Adds a typed digit to the input. A zero in front of a number must not use up one of the
+     * INPUT_LENGTH positions: typing 0, 1, 2, 3 gives "123", not "012".
+     */
+    private fun appendDigit(digit: String) {
+        // A lone zero is replaced by the next digit. Typing zero again leaves "0" as it is.
+        if (input.length == 1 && input[0] == '0') {
+            input.setLength(0)
+        }
+        // Presses beyond three digits are ignored.
+        if (input.length < INPUT_LENGTH) {
+            input.append(digit)
+        }
+    }
+
     fun onClick(v: View) {
-        // Presses beyond three digits are ignored, but the view is still redrawn.
-        if (input.length < INPUT_LENGTH) {
-            input.append(v.tag.toString())
-        }
+        // The view is redrawn even if the press did not change the input.
+        appendDigit(v.tag.toString())
         updateUI()
     }
 
     fun onDoneClicked() {
-        // Typed text "042" is reported as 42.
+        // The input has no leading zeros, so typing 0, 4, 2 leaves "42" and is reported as 42.
+        // A lone "0" is a valid result and is reported as 0.
         if (challenge == null || input.isEmpty()) {
             (controller as VideoPlayerActivity?)?.notifyChallengeNotDone()
         } else {
